The image selector keeps only one set of request state: the request code, size limit, callback and camera output Uri of the latest select call. A second select call made before a result is handled, or while the background compression is still running, overwrites that state. A result can then be dropped, reported with the wrong code or callback, or compressed with another call's limit. An album result with no data can also fall back to a camera Uri left over from an earlier call. Each launched request should keep its own settings until its own result is handled.

Today every select call writes four shared fields: `maxSize`, `curRequestCode`, `selectCallback` and, for the camera, `curTargetUri`. `onActivityResult` only accepts a result whose code equals `curRequestCode`. It then starts a `BackgroundTask` whose `doInBackgroundThread` reads `curTargetUri` and `maxSize`, and whose `onFinish` reads `selectCallback` and `curRequestCode`. Those reads happen when the task runs, not when the result arrives. So the outcome depends on whatever the fields hold at that moment, not on the request that produced the result.

The cause is a single shared slot standing in for requests that can overlap. Suppose `selectImageFromAlbum(1, 1024, a)` returns RESULT_OK. The background compression is still working when the user taps the camera button and `selectImageFromCamera(2, -1, b)` runs. The camera call sets `maxSize` to -1, `curRequestCode` to 2 and `selectCallback` to `b`. If the worker has not yet reached the size check, it sees -1 and skips compression. `onFinish` then calls `b.onImageSelected(2, albumUri)`: the wrong callback gets the wrong code for an image it never asked for. The reverse can also happen. A result for code 1 that arrives after a code-2 call has been made fails the equality test and is dropped with false, and the caller never learns that an image was picked.

A quieter case comes from the fallback itself. `doInBackgroundThread` starts from `curTargetUri` and only replaces it when the intent carries data. An album pick never clears `curTargetUri`. If an earlier camera call left a Uri there and the document picker returns RESULT_OK without data, the old camera image would be compressed and reported as the album selection.

I want each launched request to capture its settings when it launches, and the result handler to work only from that capture. I will add a small package-private static class, `PendingRequest`, with final fields for the request code, size limit, copy flag, callback and target Uri. A `HashMap<Integer, PendingRequest>` keyed by request code holds the requests still waiting. Keying by code matches how results come back: besides the result code and data, `onActivityResult` receives only the request code, so the code is the only thing I can look up by.

The code offers another approach: snapshot the shared fields into final locals at the top of `onActivityResult` before starting the task. That fixes the race during background work. It does not fix a result arriving for an earlier code after a newer call, and it does not fix the stale camera Uri on an album result. The map covers all three, and costs little more.

`onActivityResult` will call `pendingRequests.remove(requestCode)` first, whatever the result code. A cancelled camera or picker run therefore ends its pending entry and leaves nothing that a later result with the same code could match. The method returns true only when an entry existed and the result is RESULT_OK. The background task reads `request.targetUri`, `request.maxSize`, `request.copyEnabled`, `request.callback` and `request.requestCode`, all of them final. The null-Uri rule stays as it is: a null Uri still produces no callback. The comment above the check now says that codes with no pending request return false.

Registration happens only when a launch really happens. The two switch statements that started the intent move into a helper, `startForResult`, which returns true for FRAGMENT and ACTIVITY and false otherwise. With the NONE container nothing launches, so nothing should wait for a result. The album path registers with a null target Uri, so only the returned data can supply the image. The camera path registers with the Uri just created by `ImageHelper.createCameraImageUri`, possibly null as before. It does so only inside the existing `resolveActivity` branch, so a device without a camera app still registers nothing and calls back nothing. `dispatchTakePictureFromCameraIntent` now takes `maxLength` and the callback as well, so it can build the request. It is private, so only `selectImageFromCamera` needs to change with it.

I register after `startActivityForResult` returns, not before. The platform delivers the result later on the main thread, never inside the launch call. Registering afterwards means a failed or skipped launch cannot overwrite an older pending entry with the same code. The map is touched only from the select calls and from `onActivityResult`, both on the main thread. The background work reads only the captured request, so the map needs no synchronisation.

The old fields stay. They are package-private, so other classes in the package might read them. Select calls still assign `maxSize`, `curRequestCode`, `selectCallback` and `curTargetUri` as before, as a record of the latest call. The comment on `maxSize` claimed that every select call overwrites it before any result is handled, which implied results depend on it. That is no longer true, so I reword it: the field records the latest call, and results use the limit stored with their own request. I add a short comment above the other fields saying the same. `setCopyEnable` stays a no-op and the `copyEnabled` default is unchanged. I only capture its value per request, so any in-package change to that field made before a call is honoured for that call alone.

Callers will notice a few differences. A result for a code no select call launched returns false. Before, a RESULT_OK result with code 0 matched the default `curRequestCode` of 0 and returned true even though no request existed. A second delivery of the same code after the first was handled now returns false instead of reprocessing. A select call made with the NONE container no longer makes a later result with that code return true. An album result without data no longer reports a leftover camera Uri; it reports nothing. Reusing the same code while an earlier request with that code is still pending keeps the old behaviour: the latest call wins, because `put` replaces the entry.

To check against the earlier example under the new code: the album request is stored as code 1, limit 1024, callback `a`, and a null target. The result for code 1 removes that entry and starts the task with it. A camera call for code 2 made during compression only adds a second entry. The task still compresses with limit 1024 and calls `a.onImageSelected(1, albumUri)`. When the camera returns with code 2 and no data, its own entry provides the stored output Uri and limit -1, so the Uri goes back unchanged to `b` with code 2.

Tests should cover several cases. Two overlapping requests, each result reaching only its own callback, code and limit. A result whose code was never launched returning false. A cancelled result returning false, followed by a RESULT_OK with the same code that also returns false. An album result without data producing no callback even after a camera call created a Uri. A NONE container launching nothing and later results returning false. The existing maxLength behaviour must still hold per request: 0 with copying enabled still goes through `compressImage` with limit 0, and a negative limit returns the original Uri.

@@ -14,6 +14,9 @@
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class ImageSelectKitKatImpl implements ImageSelectImpl {
     /**
      * Starts as NONE. With NONE, the switches below launch no intent and getContext returns the
@@ -25,16 +28,44 @@
     Fragment fragmentContainer = null;
 
     /**
-     * The default is 2048 * 1024 = 2097152, but every select call overwrites it with its maxLength
-     * before any result is handled.
+     * Records the maxLength of the most recent select call. The default is 2048 * 1024 = 2097152.
+     * Results are handled with the limit captured in their own pending request, not this field.
      */
     int maxSize = 2048 * 1024;
 
+    // These record the most recent select call only. Results are handled from pendingRequests.
     int curRequestCode;
     ImageSelectCallback selectCallback;
     Uri curTargetUri;
     boolean copyEnabled = true;
 
+    /**
+     * Requests whose intent was launched and whose result has not arrived yet, keyed by request
+     * code. A later select call with another code does not disturb them.
+     */
+    final Map<Integer, PendingRequest> pendingRequests = new HashMap<Integer, PendingRequest>();
+
+    /**
+     * Settings captured when a select call launches its intent, used unchanged when the matching
+     * result is handled.
+     */
+    static class PendingRequest {
+        final int requestCode;
+        final int maxSize;
+        final boolean copyEnabled;
+        final ImageSelectCallback callback;
+        final Uri targetUri;
+
+        PendingRequest(int requestCode, int maxSize, boolean copyEnabled, ImageSelectCallback callback,
+                Uri targetUri) {
+            this.requestCode = requestCode;
+            this.maxSize = maxSize;
+            this.copyEnabled = copyEnabled;
+            this.callback = callback;
+            this.targetUri = targetUri;
+        }
+    }
+
     public ImageSelectKitKatImpl() {
 
     }
@@ -73,7 +104,7 @@
         maxSize = maxLength;
         curRequestCode = requestCode;
         selectCallback = callback;
-        dispatchTakePictureFromCameraIntent(requestCode);
+        dispatchTakePictureFromCameraIntent(requestCode, maxLength, callback);
     }
 
     @Override
@@ -87,29 +118,28 @@
         selectPictureIntent.setAction(Intent.ACTION_OPEN_DOCUMENT);
         selectPictureIntent.addCategory(Intent.CATEGORY_OPENABLE);
 
-        switch (containerType) {
-        case FRAGMENT:
-            fragmentContainer.startActivityForResult(selectPictureIntent, requestCode);
-            break;
-        case ACTIVITY:
-            activityContainer.startActivityForResult(selectPictureIntent, requestCode);
-            break;
+        // The picker result carries its own data Uri, so no target Uri is stored for it.
+        if (startForResult(selectPictureIntent, requestCode)) {
+            pendingRequests.put(requestCode,
+                    new PendingRequest(requestCode, maxLength, copyEnabled, callback, null));
         }
     }
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, final Intent data) {
-        // Cancelled results and other request codes return false so the caller can route them
-        // elsewhere. A match returns true at once while the work continues in the background.
-        if (requestCode == curRequestCode && resultCode == Activity.RESULT_OK) {
+        // Cancelled results and codes with no pending request return false so the caller can route
+        // them elsewhere. A match returns true at once while the work continues in the background.
+        // Any result ends its pending request, so a cancelled one leaves nothing behind.
+        final PendingRequest request = pendingRequests.remove(requestCode);
+        if (request != null && resultCode == Activity.RESULT_OK) {
             new BackgroundTask<Uri>() {
                 @Override
                 public void onFinish(Uri uri) {
-                    if (selectCallback != null) {
+                    if (request.callback != null) {
                         // A null Uri, such as when no camera Uri was created and no data came
                         // back, produces no callback at all.
                         if (uri != null) {
-                            selectCallback.onImageSelected(curRequestCode, uri);
+                            request.callback.onImageSelected(request.requestCode, uri);
                         }
                     }
                 }
@@ -119,7 +149,7 @@
                     // Camera results usually carry no data when EXTRA_OUTPUT was set, so the
                     // stored output Uri is the fallback. A data Uri, as from the document picker,
                     // takes precedence.
-                    Uri targetUri = curTargetUri;
+                    Uri targetUri = request.targetUri;
                     if (data != null && data.getData() != null) {
                         targetUri = data.getData();
                     }
@@ -129,8 +159,9 @@
                     // unchanged.
                     if (targetUri != null) {
                         // compress when a size limit is set, or copy when copying is enabled and no limit is given
-                        if (maxSize > 0 || (copyEnabled && maxSize == 0)) {
-                            targetUri = ImageHelper.compressImage(getContext(), targetUri, maxSize);
+                        if (request.maxSize > 0 || (request.copyEnabled && request.maxSize == 0)) {
+                            targetUri = ImageHelper.compressImage(getContext(), targetUri,
+                                    request.maxSize);
                         }
                     }
 
@@ -154,7 +185,8 @@
         return context;
     }
 
-    private void dispatchTakePictureFromCameraIntent(int requestCode) {
+    private void dispatchTakePictureFromCameraIntent(int requestCode, int maxLength,
+            ImageSelectCallback callback) {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // If no app handles ACTION_IMAGE_CAPTURE, nothing starts and the callback is never
         // invoked.
@@ -166,14 +198,28 @@
             }
 
 
-            switch (containerType) {
-            case FRAGMENT:
-                fragmentContainer.startActivityForResult(takePictureIntent, requestCode);
-                break;
-            case ACTIVITY:
-                activityContainer.startActivityForResult(takePictureIntent, requestCode);
-                break;
+            // The result is delivered later on the main thread, so registering after the launch
+            // is safe and keeps a skipped launch from replacing an older request with this code.
+            if (startForResult(takePictureIntent, requestCode)) {
+                pendingRequests.put(requestCode,
+                        new PendingRequest(requestCode, maxLength, copyEnabled, callback, uri));
             }
         }
     }
+
+    /**
+     * Launches the intent from the current container. Returns false when no container is set, in
+     * which case nothing starts and no result will arrive for the request code.
+     */
+    private boolean startForResult(Intent intent, int requestCode) {
+        switch (containerType) {
+        case FRAGMENT:
+            fragmentContainer.startActivityForResult(intent, requestCode);
+            return true;
+        case ACTIVITY:
+            activityContainer.startActivityForResult(intent, requestCode);
+            return true;
+        }
+        return false;
+    }
 }
